FullscreenChromeClient can end up in a broken state. If the page asks to show a full-screen video while one is already shown, the new view is stacked into videoLayout on top of the old one. The old view stays there and its callback is lost, so that page is never told its video left full screen. Hiding is also fragile: if telling the page about the hide leads straight back into another hide, the work runs twice. Only one video should be shown at a time, and each hide should run exactly once.

Today onShowCustomView simply overwrites customView and customViewCallback with whatever it is handed. It then hides nonVideoLayout, adds the new view to videoLayout filling the parent, makes videoLayout visible and tells the listener true. Nothing checks whether a video is already shown. If a second show request arrives while one is up, the first view stays a child of videoLayout and the new one is added beside it. The first callback is dropped, so the page that owns the first video is never told that its video left full screen. A later onHideCustomView removes only the second view, and the first view stays in videoLayout for good.

onHideCustomView has the opposite ordering problem. It swaps the layouts back and then calls customViewCallback.onCustomViewHidden() while customView and customViewCallback are still set. It clears them only after that call returns. The comment says that clearing both turns a repeat hide into a no-op, and that holds for a hide arriving later. It does not hold for a hide that arrives from inside onCustomViewHidden itself. WebView is probably allowed to answer that callback by calling onHideCustomView again. At that moment the null guard sees customView still set, so the view is removed again, the callback is called again, and that can loop. Even when it stops, the listener hears false twice.

For the second show I have two options. One is to hide the current video and take the new one. The other is to refuse the new one and leave the current video alone. I choose to refuse. The platform already gives a clean way to say no: call the new callback's onCustomViewHidden() right away, which tells that page its full-screen request has ended. Replacing would mean running the whole hide path in the middle of a show. It would also send the listener a false and then a true, and the activity would probably see a flicker of state it does not need. With refusal, customView, customViewCallback, the layouts and the listener all stay exactly as they were. No listener call happens, because nothing changed.

For the hide, the fix is to take the view and callback into locals, clear both fields first, and only then touch the layouts and call the callback. Any hide that arrives from inside onCustomViewHidden now hits the existing customView == null guard and returns. The comment above that guard says a second hide returns there, and it becomes true for the reentrant case as well. The listener still runs last, after the page has been told. So the order the listener sees is unchanged, and it still finds isCustomViewShowing false.

I do not want the simpler patch that just moves the two null assignments above the callback while still reading customView for removeView. After the fields are cleared, removeView would receive null. So the locals are needed, and removeView has to use the saved view.

Here is the reentrant hide as an example. A video is shown, so customView is V and customViewCallback is C, and C answers onCustomViewHidden by calling onHideCustomView. With the current lines, the first hide removes V, calls C, and C calls hide again. customView is still V, so V is removed again and C is called again, which recurses. With the new lines, the first hide clears both fields, removes V, and calls C. The nested hide sees customView null and returns. Then the listener gets false exactly once.

Here is the double show as an example. Show(V1, C1) is followed by show(V2, C2). With the current lines, videoLayout holds V1 and V2, the fields hold V2 and C2, C1 is never called, and the listener hears true twice. With the new lines, C2.onCustomViewHidden() is called at once and the method returns. videoLayout holds only V1, the fields still hold V1 and C1, and the listener heard true only once, from the first show. A later hide removes V1 and calls C1, so nothing is left behind.

The comments have to follow the code. The header comment says that onHideCustomView swaps the layouts back, calls the callback and clears both. It will say that it clears both, swaps back, and then calls the callback, and that a second show is turned down through its own callback. The class Javadoc gets one sentence saying that a second video is refused while one is shown. The field comment on customView notes that it is set only when nothing is shown and is cleared before the callback runs. The comment above the listener call in onHideCustomView says that the state is cleared and the page is told before the listener runs.

Callers keep compiling, since no signature or name changes. The activity's override of the client, its listener, and its isCustomViewShowing check all keep working. The one visible difference is that a refused second show produces no listener call, which matches a state that did not change. The unused webView constructor parameter has nothing to do with this problem, so I leave it alone.

A test should pin down four things. A second onShowCustomView calls its own callback once and leaves videoLayout with a single child. The first callback is still called on the next hide. A callback that re-enters onHideCustomView is called exactly once and the listener hears false exactly once. isCustomViewShowing is already false when the callback runs.

@@ -1,6 +1,7 @@
 /*
  * The shown video lives in customView and customViewCallback: onShowCustomView sets both and swaps
- * the layouts, and onHideCustomView swaps them back, calls the callback and clears both.
+ * the layouts, and onHideCustomView clears both, swaps the layouts back and then calls the callback.
+ * A second onShowCustomView while a video is shown is turned down through its own callback.
  * isCustomViewShowing reads that state, and the listener, if set, is told after each swap. WebView
  * gets the constructor's loading view from getVideoLoadingProgressView.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Shows a page's full-screen video in videoLayout in place of nonVideoLayout, and puts the page
- * back when the video leaves full screen. The listener hears of both changes.
+ * back when the video leaves full screen. The listener hears of both changes. Only one video is
+ * shown at a time; another one asked for meanwhile is refused.
  */
 public class FullscreenChromeClient extends WebChromeClient {
 
@@ -21,8 +23,9 @@
     private final ViewGroup videoLayout;
     private final View loadingView;
     /**
-     * Set together with customViewCallback in onShowCustomView and cleared in onHideCustomView;
-     * isCustomViewShowing only tests it for null.
+     * Set together with customViewCallback in onShowCustomView, only while neither is set, and
+     * cleared in onHideCustomView before the callback runs; isCustomViewShowing only tests it for
+     * null.
      */
     private View customView;
     private CustomViewCallback customViewCallback;
@@ -48,6 +51,14 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Only one video fits videoLayout. Taking a second one would leave the first view in the
+        // layout with its callback lost, so the page behind the new one is told at once that its
+        // video left full screen, and the shown video stays as it is.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
         customView = view;
         customViewCallback = callback;
 
@@ -71,18 +82,23 @@
             return;
         }
 
+        // Clearing both first makes isCustomViewShowing false and turns any hide that arrives
+        // from inside the callback below into a no-op, so the view is removed and the callback
+        // called only once.
+        View hiddenView = customView;
+        CustomViewCallback hiddenCallback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+
         videoLayout.setVisibility(View.GONE);
-        videoLayout.removeView(customView);
+        videoLayout.removeView(hiddenView);
         nonVideoLayout.setVisibility(View.VISIBLE);
 
         // Tells the page that its video left full screen.
-        customViewCallback.onCustomViewHidden();
-        // Clearing both makes isCustomViewShowing false and turns a repeat hide into a no-op.
-        customView = null;
-        customViewCallback = null;
+        hiddenCallback.onCustomViewHidden();
 
-        // The listener runs after the state is cleared, so it already sees isCustomViewShowing as
-        // false.
+        // The listener runs after the state is cleared and the page is told, so it already sees
+        // isCustomViewShowing as false.
         if (fullscreenListener != null) {
             fullscreenListener.onFullscreenChanged(false);
         }
